The QR code scanner gives people no control over the camera. The preview always runs at the camera's default zoom and chooses its own focus, so a code that is small, far away or behind a cluttered foreground can only be read by moving the phone. That is not always possible, for example with a code on a poster or another screen. Let people zoom the preview by pinching, or one-handed by double-tapping and dragging, within the range the camera supports. Also let them tap a spot to focus there. Scanning, permission handling and closing should work as before.

The page starts the camera by calling provider.bindToLifecycle with the view's lifecycle, the back camera selector and the two use cases, preview and analysis. That call returns a Camera, which is the object that offers zoom and focus, and the present code throws it away. The only CameraX object kept in a field is cameraProvider, and it is there so that onDestroyView can unbind. In onViewCreated, the only touch handling set up near the permission check is the click listener on binding.close. Nothing connects a touch on the preview to the camera.

The consequence is that the person holding the phone has one way to help the scanner, which is to move closer. A code that covers a small part of the frame gives the decoder few pixels per module, and a camera that settles its focus on something in front of the code gives it a blurred image. Zooming addresses the first problem, because the code then fills more of the picture. Choosing a focus point addresses the second. Both serve the same purpose, so I treat them as one feature.

The first thing I need is the Camera itself, so I keep the result of bindToLifecycle in a nullable camera field. Null is a real state here. The preview view exists before the permission is answered and before the provider has been awaited, so a finger can land on it while no camera is bound. In that state the gestures should simply do nothing, and an early return on null expresses that without a separate flag.

I considered switching to the CameraX controller class that handles pinch and tap by itself. It would replace the way the provider, the preview and the analysis are bound, together with the explicit unbinding in onDestroyView, which is a lot of change for two gestures. A zoom slider or buttons would need new views in the layout and would cover part of the preview. Touch listeners on binding.preView leave the binding code almost as it is and need no layout work.

For zooming I use the platform's ScaleGestureDetector. It reports a factor relative to the previous event, so each callback multiplies the current ratio by that factor. I read the current ratio from cameraInfo.zoomState and do not keep a copy in the fragment. If the camera starts again at another zoom, a private copy would be out of step with it, whereas zoomState belongs to the camera that is bound now.

The range matters because setZoomRatio rejects a ratio outside the camera's limits through the future it returns, and the preview would then stop short of the limit. I therefore clamp to minZoomRatio and maxZoomRatio. Suppose the camera supports 1 to 8. At ratio 1, a pinch step with factor 1.5 does nothing today, and with the new code it sets 1.5. At ratio 6, the same factor gives 9, which is clamped to 8. At ratio 1, a factor of 0.5 gives 0.5, which is clamped back to 1.

The scale callback returns true even at a limit. That tells the detector that the step has been consumed, so the next factor is measured from the latest finger distance. If it returned false there, the movement past the limit would accumulate, and reversing the pinch would have to undo that movement before the picture responded. ScaleGestureDetector also recognises a double tap followed by a drag by default. I leave that on, because someone holding the phone in one hand cannot easily pinch with the same hand.

For focusing, a GestureDetector reports the single tap, and preView.meteringPointFactory turns the view coordinates into a metering point. That conversion should not be written by hand, since the preview may be cropped or rotated relative to the sensor. A tap at x 300, y 500 has no effect on the camera today. With the new code it starts a FocusMeteringAction for the point under that position. I keep the builder's default automatic cancel, so the camera goes back to choosing its own focus after a while and a stray tap does not fix the focus for good.

The two detectors see every event, and the touch listener returns true. Returning true is necessary, because a view that does not claim the first touch receives none of the later moves that make up a pinch. The detectors do not get in each other's way during a pinch: GestureDetector abandons its pending tap when a second finger goes down, so zooming does not also move the focus. The first tap of a double tap does set a focus point, which is harmless, since the person is pointing at the code anyway. The close button keeps its own click listener. It probably sits above the preview in the layout and so still receives its touches first, which is worth a check on a device.

Lint normally warns about a touch listener that never calls performClick. The preview has no click action that an accessibility service could trigger, so I suppress that warning on the one function that sets up the gestures. Both setZoomRatio and startFocusAndMetering return futures, and I ignore them. A failure there means that the camera has been closed, that a newer request has replaced this one or that the device cannot focus, and in none of these cases is there anything useful to tell the user.

The field also has to follow the view. The camera is bound to viewLifecycleOwner and unbound in onDestroyView, so I clear camera in the same place. Otherwise a recreated view could send gestures to the old camera until the new one is bound. The gestures are set up in onViewCreated ahead of the permission check, so they are ready whichever way the camera ends up being started. MyQrCodeFragment launches the page with no arguments, and that launch is unaffected.

A test should pin down the arithmetic and the empty state. With a camera whose range is known, a pinch outwards should raise zoomRatio, a long pinch should stop exactly at maxZoomRatio, and a pinch inwards from the minimum should leave it there. A tap should request focus once, and a two-finger gesture should not request it. Touching the preview before any camera is bound should neither crash nor change anything, which matters in an environment without a camera.

@@ -2,7 +2,8 @@
  * Scans another closet's QR code: the camera's preview fills the page while its frames are read for
  * a code (QrCodeAnalyzer). A code whose link points at a host that the feature settings allow
  * (qr_code_hostname_allowlist) is opened in the app as a deep link in place of this page; any other
- * code is refused with a message. Without the camera permission it is asked for first.
+ * code is refused with a message. Without the camera permission it is asked for first. For codes
+ * that are small or far away, pinching the preview zooms it and tapping it focuses on that spot.
  */
 package com.dravador.my.qrcode
 
@@ -10,13 +11,19 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -46,6 +53,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The bound camera, which the preview's gestures zoom and focus. It is null until the camera
+     * has started and again once the view is gone.
+     */
+    private var camera: Camera? = null
+    /**
      * After the first allowed code, this flag makes every later frame's call return at once,
      * including calls already posted.
      */
@@ -72,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { parentActivity?.finishFragment(this) }
+        setUpPreviewGestures()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -82,6 +95,7 @@
     override fun onDestroyView() {
         // The camera is unbound before the preview view goes away.
         cameraProvider?.unbindAll()
+        camera = null
         super.onDestroyView()
     }
 
@@ -91,6 +105,55 @@
     }
 
     override fun getTrackingScreenName(): String = "closet_qr_code_scanner"
+
+    /**
+     * Lets the user zoom the preview with a pinch and focus it with a tap. The platform's scale
+     * detector also zooms on a double tap followed by a drag, which works with one hand.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val preView = binding.preView
+        val zoomGesture = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // The step counts as used even at a zoom limit, so that reversing the pinch
+                    // takes effect at once.
+                    return true
+                }
+            }
+        )
+        // A tap is dropped by its detector when a second finger goes down, so a pinch does not
+        // move the focus.
+        val focusGesture = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(preView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+            }
+        )
+        preView.setOnTouchListener { _, event ->
+            zoomGesture.onTouchEvent(event)
+            focusGesture.onTouchEvent(event)
+            // Without claiming the first touch, the view would not get the rest of the gesture.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by the factor, within the range that the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio((zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+    }
+
+    /** Focuses on the point for a while, after which the camera chooses its own focus again. */
+    private fun focusOn(point: MeteringPoint) {
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 
     private fun startCamera() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,7 +172,7 @@
                 provider.unbindAll()
                 // Binding to the view's lifecycle stops the camera when the view is stopped or
                 // destroyed.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 Timber.e(e, "QR code scanner camera failed")
                 Toast.makeText(requireContext(), R.string.camera_error_message, Toast.LENGTH_SHORT).show()
